The system UI hider says it supports API 11 and up, but the status bar only really hides on Jelly Bean and later. Before that release the View fullscreen and layout flags it asks for do nothing. On those devices, requesting fullscreen leaves the status bar on screen, and on Honeycomb-era tablets visibility changes are never detected because there is no navigation bar to hide. Fullscreen should work on every release the class claims to support: the status bar should hide and come back, and visibility should be reported correctly on pre-Jelly Bean devices too.

Today the constructor builds three masks from `mFlags`. With `FLAG_FULLSCREEN` set, the hide flags get `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` and the show flags keep the layout bit. With the navigation branch taken, both masks get the layout-hide-navigation bit, the hide flags also get `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `mTestFlags` is set to that same navigation bit. `hide()` and `show()` push the matching mask at `mAnchorView`. The listener treats any callback whose `vis` intersects `mTestFlags` as hidden and everything else as visible.

The class is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so callers can get it on API 11 through 15. Those constants compile to plain ints and do not crash, but the platform ignores most of them there. The fullscreen and layout flags only mean something from Jelly Bean on, and the hide-navigation flag only from Ice Cream Sandwich on. On 14 and 15 the navigation bar goes away but the status bar stays. On 11 to 13 nothing visible happens, and because `mTestFlags` holds only the navigation bit, the listener never sees it in `vis`. `isVisible()` stays true forever and the client listener is never told that anything was hidden.

To fix this I branch on the release inside the class. A new `mUseWindowFlags` field is true below `Build.VERSION_CODES.JELLY_BEAN`. On those releases the status bar is hidden the way older code has always done it: by adding and clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. That needs the activity. I keep my own `mActivity` field, set from the constructor argument, rather than relying on whatever the base class may store. The base class probably keeps the activity too, but nothing in this class uses it, so I will not depend on its name.

I also considered changing hide flags only inside `hide()` and `show()`. That would fight with the existing design, where `hide()` only asks and the listener is the single place that records state and reacts. The comment on `hide()` already says so. So the window flag is toggled from the listener, next to the existing `setSystemUiVisibility(mShowFlags)` reapply. A small private helper, `setWindowFullscreen`, holds the add and clear calls. It returns early unless we are pre-Jelly Bean and `FLAG_FULLSCREEN` was requested, so the listener can call it on both branches without extra conditions.

Hiding the status bar through the window makes content jump when it toggles, which the View layout flag prevents on newer releases. The existing comment promises that content "does not shift when the status bar toggles". To keep that true on old releases, `setup()` adds `FLAG_LAYOUT_IN_SCREEN` to the window once. That is the window-level counterpart of the layout-fullscreen bit, so content should sit under the status bar area in both states. I put it in `setup()` rather than the constructor because `setup()` is where the class already touches its views. I will still check that the activity's window is ready at that point, which it probably is since setup already registers a listener on the anchor view.

In the constructor's fullscreen branch, pre-Jelly Bean no longer ORs in the useless fullscreen and layout bits. It adds `SYSTEM_UI_FLAG_LOW_PROFILE` to the hide flags instead, which dims whatever system UI remains while the window flag handles the status bar. Jelly Bean and later keep exactly the flags they get today.

The navigation branch needs a signal that older releases actually report. From Ice Cream Sandwich on I keep testing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, as now. Below that there is no hideable navigation bar, so both the hide flags and `mTestFlags` get the low-profile bit, which Honeycomb does honour. I deliberately do not test low profile on 14 and 15. There, a touch clears the navigation bit but may leave low profile set, and testing both would report hidden while the bars are back. The comment on `mTestFlags` staying 0 without either flag is still true. The comment in the listener claiming visibility is judged only by the navigation bit is not, so it now mentions the low-profile stand-in.

Here is one example. Take API 15 with `FLAG_FULLSCREEN`. Today the hide mask is the two fullscreen bits plus the two navigation bits. Only hide-navigation takes effect, so the status bar stays and only the navigation bar disappears. With the change, the hide mask is low profile plus the two navigation bits. The callback carries the navigation bit, so the listener adds the window fullscreen flag, notifies the client and marks the UI hidden. When the user touches the screen, the system clears the navigation bit. The else branch then reapplies the show flags, which drops low profile, clears the window flag and reports visible.

A second example is API 12 with the same flag. Today `vis & mTestFlags` is always zero, so every callback reports visible. With the change, `hide()` sets low profile, the callback carries it, and the window flag hides the status bar. On Jelly Bean and later nothing differs from now, because `mUseWindowFlags` is false, the helper returns at once and the masks are built as before.

Callers see no new API. The constructor signature used by `SystemUiHider.getInstance` is unchanged, and the only new import is `WindowManager`. The behaviour a caller notices is that fullscreen now works below Jelly Bean and `isVisible()` and the visibility callbacks now change there.

A test on an API 15 and an API 12 emulator should pin down these points. After `hide()` the window has `FLAG_FULLSCREEN` and `isVisible()` is false. After the system clears the test bit, the window flag is gone and the callback fired with true. `FLAG_LAYOUT_IN_SCREEN` is present after `setup()` only when fullscreen was requested. A Jelly Bean run should show the same system UI visibility values as today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * An API 11+ implementation of the {@link SystemUiHider} class.
@@ -32,16 +33,35 @@
     private boolean mVisible = true;
 
     /**
+     * The activity whose window hides the status bar on releases before Jelly Bean.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Whether the View fullscreen flags are unavailable (API 11 to 15), so the status bar must be
+     * hidden through the window flags instead.
+     */
+    private final boolean mUseWindowFlags;
+
+    /**
      * Constructor not intended to be called by clients. Use {@link SystemUiHider#getInstance} to obtain an instance.
      */
     public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
+        mActivity = activity;
+        mUseWindowFlags = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
 
         // The show flags keep the layout flag, so content is laid out the same in both states and
-        // does not shift when the status bar toggles.
+        // does not shift when the status bar toggles. Before Jelly Bean the View fullscreen flags
+        // have no effect, so the status bar is hidden through the window (see setup and
+        // setWindowFullscreen) and the hide flags only dim the remaining system UI.
         if ((mFlags & FLAG_FULLSCREEN) != 0) {
-            mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (mUseWindowFlags) {
+                mHideFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            } else {
+                mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
         }
 
         // The mask is 0x6, so this is true when either bit is set; FLAG_FULLSCREEN alone also
@@ -50,12 +70,24 @@
             mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             // With neither flag set, mTestFlags stays 0 and every callback reports visible.
-            mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Before Ice Cream Sandwich there is no navigation bar to hide, so the low-profile bit,
+            // which the system clears when the user touches the system bar, stands in for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            } else {
+                mHideFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                mTestFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
         }
     }
 
     @Override
     public void setup() {
+        if (mUseWindowFlags && (mFlags & FLAG_FULLSCREEN) != 0) {
+            // Lay the window out over the status bar area in both states, the window-flag
+            // counterpart of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content does not shift.
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
         // Without this call mVisible never changes and isVisible always returns true.
         mAnchorView.setOnSystemUiVisibilityChangeListener(
             mSystemUiVisibilityChangeListener
@@ -73,14 +105,17 @@
     private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            // Visibility is judged only by the navigation-hide bit, not the fullscreen bit.
+            // Visibility is judged only by the navigation-hide bit (the low-profile bit before Ice
+            // Cream Sandwich), not the fullscreen bit.
             if ((vis & mTestFlags) != 0) {
+                setWindowFullscreen(true);
                 mOnVisibilityChangeListener.onVisibilityChange(false);
                 mVisible = false;
             } else {
                 // Reapplying the show flags clears any hide flags left set, such as the status-bar
                 // flag, when the system brings the navigation bar back.
                 mAnchorView.setSystemUiVisibility(mShowFlags);
+                setWindowFullscreen(false);
                 mOnVisibilityChangeListener.onVisibilityChange(true);
                 mVisible = true;
             }
@@ -98,4 +133,19 @@
     public void show() {
         mAnchorView.setSystemUiVisibility(mShowFlags);
     }
+
+    /**
+     * Hides or shows the status bar through the activity window, for releases where the View
+     * fullscreen flags are unavailable. Does nothing unless FLAG_FULLSCREEN was requested.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (!mUseWindowFlags || (mFlags & FLAG_FULLSCREEN) == 0) {
+            return;
+        }
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
